The balloon tour item can only ever add checkpoints. Sneaking onto the same flag or landing block twice stores it twice, and one misplaced click can only be undone by starting over with a fresh item. Once a stack holds 15 checkpoints, sneaking onto any checkpoint block silently fails, so a full route can never be corrected. Sneaking onto a block that is already part of the route should take it out again and keep the remaining stops in order. A player who hits the limit should be told why nothing happened.

Today the sneak branch of useOn works only in one direction. It copies the TOUR_CHECKPOINTS compound and reads the count from "tour_checkpoints". If the count is below 15, it increments the count and writes a new "tour_checkpoint_N" compound with the clicked block's x, y and z, plus the height, stop ticks and land flag. Nothing ever looks at the entries that are already stored.

That causes three practical problems. Clicking the same flag twice produces two identical consecutive waypoints. A checkpoint added by mistake stays in the route forever. At 15 entries the branch returns InteractionResult.FAIL with no message at all. A full stack is therefore stuck, and the player gets no hint why the click did nothing.

The fix I want is a toggle. When the sneaking player clicks a checkpoint block whose position is already stored, that entry is removed instead of a new one being added. The later entries move down one number so the route stays contiguous. This covers both the duplicate case and the mistake case. It also gives a full stack a way out, because removal does not depend on the limit.

I considered a separate "clear all" gesture, such as sneaking on a non-checkpoint block. That would take over a click that currently falls through to super.useOn and places the vehicle, so it would change existing behaviour for something nobody asked for. Removing one entry by clicking its own block is also more precise than wiping the route.

The lookup must respect how the compound is numbered: keys are 1-based, from "tour_checkpoint_1" up to the count. The helper loops over that range and compares checkpoint_x, checkpoint_y and checkpoint_z against the clicked BlockPos. It returns the matching index, or 0 when nothing matches. Zero is a safe "not found" value because no stored key uses it.

One subtlety: CompoundTag.getCompound hands back an empty compound for a missing key, and getInt on that gives 0. A gap in the numbering could then falsely match a block at the origin. I guard each lookup with tag.contains before reading the entry.

Removal shifts each entry from index+1 down to index, up to the old count. It then deletes the old last key and writes the new count. When the last remaining checkpoint is removed, I also drop the "tour_checkpoints" key, which leaves the compound empty. This matters because of the check in addExtraThingsToEntity. A vehicle is only initialised from the compound when tag.isEmpty() is false. If a route cleared down to zero left a count of 0 behind, that tag would no longer be empty, and the vehicle would be handed a zero-length route where today it is left untouched. Clearing the key keeps that method, and the default instance with its empty compound, behaving exactly as before.

I pull the 15 into a constant so that the comparison and the new message use the same number. The comparison stays a strict less-than: a stack with 14 entries can still add its fifteenth, and a stack with 15 cannot add more.

The existing-position check runs before the limit check. That order is the whole point for a full stack: clicking one of its stored blocks removes it instead of hitting FAIL. Clicking a new checkpoint block while full still returns FAIL, as before. The server now also sends a message naming the limit and saying how to free a slot.

Client and server must agree on the result. The compound is a data component that reaches the client, so the client can run the same lookup and return SUCCESS_NO_ITEM_USED in the removal case. It just skips the edit, the same way the add path already does. The full-stack message is sent only from the server side, so it appears once. Writing back goes through stack.set and setItemInHand, exactly as the add path does, and the tag is already a copy from getOrDefault, so the stored component is never mutated in place.

Here is an example with a route holding A at (10, 64, -5), B at (20, 70, 3) and C at (30, 65, 8), count 3. Under the present code, sneaking onto B stores a fourth entry that duplicates B, sets the count to 4 and reports "Current checkpoints: 4!". Under the new code, the lookup finds B at index 2. The entry at 3 (C) moves to 2, key 3 is deleted, the count becomes 2, and the player reads "Removed checkpoint 2! Current checkpoints: 2!". A second example: a stack with 15 entries clicking an unstored flag returns FAIL in both versions, but now with a message. Clicking one of its stored blocks now drops the count to 14 instead of failing.

There are a few edge cases. If a flag is replaced by a landing block at the same position, clicking it removes the old entry rather than changing its type. That is acceptable, because a second click then adds it back with the landing values. Removing the only entry leaves a truly empty compound, so placing the vehicle afterwards behaves like a fresh item. Entries written by the add path before this change already use the same keys, so existing stacks keep working, and the stored format does not change.

A test should pin down four things. Removing a middle entry renumbers the later entries without gaps. Removing the last entry empties the compound. A 15-entry stack can still remove an entry but cannot add a new one. A missing entry key is never treated as a match at the origin.

@@ -1,7 +1,9 @@
 /*
  * Turns shift-use on a checkpoint block into a stored tour waypoint, and spawns a balloon-tour
  * vehicle that carries those waypoints. Sneaking onto a flag or landing checkpoint adds a numbered
- * entry to the stack's TOUR_CHECKPOINTS compound, up to 15 entries. Any other use falls through to
+ * entry to the stack's TOUR_CHECKPOINTS compound, up to 15 entries. Sneaking onto a checkpoint
+ * whose position is already stored removes that entry again and renumbers the ones after it, which
+ * also works on a full stack. Any other use falls through to
  * VehicleItem.useOn, which spawns the vehicle and then calls addExtraThingsToEntity here. That
  * hook hands the same compound to the vehicle.
  */
@@ -25,6 +27,8 @@
 
 @SuppressWarnings("unused")
 public class BalloonTourItem extends VehicleItem {
+    private static final int MAX_CHECKPOINTS = 15;
+
     public BalloonTourItem() {
         super(JSEntities.BALLOON_TOUR);
     }
@@ -56,9 +60,24 @@
                 // number 1.
                 CompoundTag tag = stack.getOrDefault(JSDataComponents.TOUR_CHECKPOINTS.get(), new CompoundTag()).copy();
                 int points = tag.getInt("tour_checkpoints");
+                // Sneaking onto a block that is already part of the tour takes it out again. This
+                // is checked before the limit so a full stack can still be corrected.
+                int existing = findCheckpoint(tag, pos);
+                if(existing > 0) {
+                    if (!context.getLevel().isClientSide) {
+                        removeCheckpoint(tag, existing);
+                        points--;
+
+                        stack.set(JSDataComponents.TOUR_CHECKPOINTS.get(), tag);
+                        context.getPlayer().setItemInHand(context.getHand(), stack);
+
+                        context.getPlayer().sendSystemMessage(Component.literal("Removed checkpoint " + existing + "! Current checkpoints: " + points + "!"));
+                    }
+                    return InteractionResult.SUCCESS_NO_ITEM_USED;
+                }
                 // A stack holding 15 checkpoints returns FAIL here instead of falling back to
                 // vehicle placement.
-                if(points < 15) {
+                if(points < MAX_CHECKPOINTS) {
                     // The client returns the same result without editing, so only the server's
                     // change to the stack counts.
                     if (!context.getLevel().isClientSide) {
@@ -99,6 +118,9 @@
                     }
                     return InteractionResult.SUCCESS_NO_ITEM_USED;
                 } else {
+                    if (!context.getLevel().isClientSide) {
+                        context.getPlayer().sendSystemMessage(Component.literal("Checkpoint limit of " + MAX_CHECKPOINTS + " reached! Sneak on a stored checkpoint to remove it."));
+                    }
                     return InteractionResult.FAIL;
                 }
             }
@@ -117,6 +139,45 @@
     }
 
     /**
+     * Returns the 1-based index of the stored checkpoint at the given position, or 0 if the
+     * position is not part of the tour. Missing entries are skipped so they never match.
+     */
+    private static int findCheckpoint(CompoundTag tag, BlockPos pos) {
+        int points = tag.getInt("tour_checkpoints");
+        for(int i = 1; i <= points; i++) {
+            String key = "tour_checkpoint_" + i;
+            if(!tag.contains(key)) {
+                continue;
+            }
+            CompoundTag checkpoint = tag.getCompound(key);
+            if(checkpoint.getInt("checkpoint_x") == pos.getX()
+                    && checkpoint.getInt("checkpoint_y") == pos.getY()
+                    && checkpoint.getInt("checkpoint_z") == pos.getZ()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the checkpoint with the given 1-based index and moves every later entry down by one,
+     * so the keys stay contiguous. Removing the last checkpoint leaves an empty compound, which
+     * addExtraThingsToEntity treats the same as a fresh stack.
+     */
+    private static void removeCheckpoint(CompoundTag tag, int index) {
+        int points = tag.getInt("tour_checkpoints");
+        for(int i = index; i < points; i++) {
+            tag.put("tour_checkpoint_" + i, tag.getCompound("tour_checkpoint_" + (i + 1)));
+        }
+        tag.remove("tour_checkpoint_" + points);
+        if(points > 1) {
+            tag.putInt("tour_checkpoints", points - 1);
+        } else {
+            tag.remove("tour_checkpoints");
+        }
+    }
+
+    /**
      * Caps the stack size at one.
      */
     public int getDefaultMaxStackSize() {
